During onboarding sync, a step saved on the device always beats the step reported by the backend. The backend step is only consulted when nothing is saved. Someone who continues onboarding on another device is therefore sent back to an old step on the first one, even though the backend knows how far they got.

Let the code that sets up onboarding choose that the backend step wins when both exist, with the saved step still used when the backend offers none. Existing setups must keep today's behaviour without changes, and completed onboarding or a pending handoff must still come first.

The decision I care about is the `when` that runs once the backend state has been read. Its first branch handles `onboardingComplete` or `handoffPending`. After that comes `pendingStep != null`, which puts the saved step into `destination`, and only then `onboardingState != null`, which uses `backendStep ?: "welcome"`. Because the saved step is tested first, `backendStep` has no influence at all whenever `pendingStep` is set, even though it has already been computed.

That order is reasonable when the device is the only place where onboarding happens, since the local value is then at least as recent as the remote one. It becomes wrong when the same account moves forward elsewhere. Suppose `pendingStep` is "profile" and the backend reports "permissions". The present code sets `destination` to "profile" and enables `showRoute`, so the user repeats a step that the backend already considers passed.

I do not want to simply swap the two branches. A local step can also be ahead of the backend, for instance if an update to the server has not gone through, and nothing in this code tells me which value is newer. The steps are plain strings without an order or a timestamp, so comparing them for progress would need knowledge that this class does not have. The choice belongs to whoever constructs the loader, and the default has to be the current rule.

So I add a constructor parameter, `stepPrecedence`, with the values `Local` and `Backend`, defaulting to `Local`. It goes last, after `onboardingRepository`, so both positional and named constructor calls keep compiling and keep their meaning. I prefer an enum to a boolean because a call that passes `StepPrecedence.Backend` says what it asks for, whereas a bare `true` would not. The enum is nested in the loader because it has no meaning outside it.

Swapping branches conditionally inside the `when` would be awkward. The backend branch is guarded by `onboardingState != null` and also supplies "welcome", so placing it first would let "welcome" override a real saved step whenever the backend state exists without a usable step. There are really three candidates here: the saved step, the backend step and the default. The precedence setting should reorder only the first two, and the default must stay last in both modes.

For that reason I move the choice into a small private function, `resolveStep`, which takes the three candidates and returns the first one present in the configured order. The caller passes "welcome" as the default only when `onboardingState` is not null, and null otherwise. The two step branches then collapse into a single one that tests `resolvedStep != null`, assigns it to `destination` and enables `showRoute`. If there is no candidate, the result is null and the `when` falls through to its last branch, which according to the comment there leads to Main.

With `Local`, the results match today's. "profile" saved and "permissions" from the backend still gives "profile". Nothing saved and "permissions" from the backend gives "permissions", and nothing saved with a backend state that lacks a step gives "welcome". With `Backend`, the first case changes to "permissions" and the other two stay as they are. If "profile" is saved and the backend state has no step, both modes give "profile", because the default is considered only after both real steps.

A failed fetch deserves attention because it is where the new mode could do harm. In that case `onboardingState` is null, so `backendStep` is null and no default is passed. `resolveStep` then returns the saved step under either setting, and null if there is none. Choosing `Backend` therefore never loses local progress when the backend cannot be reached. The completion and handoff branch stays in front of the resolved step, so neither setting can reopen onboarding that is finished.

The comment at the top of the `when` describes a fixed order of saved step before backend step, which would no longer hold in general. I reword it to refer to `resolveStep` and keep its failed-fetch example, which remains true for both settings. The class documentation also gains an entry for the parameter, since a maintainer wiring up the loader needs to know what the default does. I leave the stored step alone: in `Backend` mode the value under `current_step` may remain older than the route shown, and whether something later overwrites it has to be checked where steps are saved.

Tests should pin down the disagreement case first: different saved and backend steps, once with the default constructor and once with `Backend`, checking both `destination` and `showRoute`. Next come the `Backend` cases where the fetch fails with a saved step, and where the backend state has a blank step, both of which must end on the saved step. A last case should set `handoffPending` together with both steps under `Backend` and expect `destination` to be null.

@@ -19,6 +19,11 @@
 
 /**
  * Encapsulates onboarding sync and handoff initialization for the main activity.
+ *
+ * @param stepPrecedence which step is shown after a sync when a saved local step and a backend
+ * step both exist. The saved step wins by default. Use [StepPrecedence.Backend] when onboarding
+ * can be continued on another device. Completed onboarding and a pending handoff come before
+ * either step.
  */
 internal class OnboardingStateLoader(
     private val preferenceStore: OnboardingStateStore,
@@ -30,6 +35,7 @@
     private val busy: MutableState<Boolean>,
     private val navigationTarget: MutableState<HomeTarget?>,
     private val onboardingRepository: UserApi,
+    private val stepPrecedence: StepPrecedence = StepPrecedence.Local,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val pendingStep = preferenceStore.preferences.getString(
@@ -95,12 +101,18 @@
 
         val onboardingState = stateResult.getOrNull()
         val backendStep = onboardingState?.onboardingState?.currentStep.nullIfBlank()
+        val resolvedStep = resolveStep(
+            savedStep = pendingStep,
+            backendStep = backendStep,
+            // A backend state starts at "welcome" when neither side has a usable step.
+            defaultStep = if (onboardingState != null) "welcome" else null
+        )
 
         when {
-            // Branch order sets precedence: completion or handoff first, then the saved local
-            // step, then the backend step, and otherwise Main. For example, if the fetch fails and
-            // current_step is "profile", destination becomes "profile" with showRoute on; with no
-            // saved step it goes to Main.
+            // Branch order sets precedence: completion or handoff first, then the step chosen by
+            // resolveStep, and otherwise Main. For example, if the fetch fails and current_step is
+            // "profile", destination becomes "profile" with showRoute on under either
+            // stepPrecedence; with no saved step it goes to Main.
             onboardingState?.onboardingComplete == true || handoffPending -> {
                 preferenceStore.clearHandoff()
                 destination.value = null
@@ -108,14 +120,8 @@
                 navigationTarget.value = HomeTarget.Main
             }
 
-            pendingStep != null -> {
-                destination.value = pendingStep
-                setEnabled(showRoute, true)
-            }
-
-            onboardingState != null -> {
-                // A backend state that has no usable step starts at "welcome".
-                destination.value = backendStep ?: "welcome"
+            resolvedStep != null -> {
+                destination.value = resolvedStep
                 setEnabled(showRoute, true)
             }
 
@@ -129,4 +135,28 @@
         setFlag(busy, false)
     }
 
+    /**
+     * Picks the step to show, trying the saved and backend steps in the order set by
+     * [stepPrecedence] and [defaultStep] last. Returns null when there is no step to show.
+     */
+    private fun resolveStep(
+        savedStep: String?,
+        backendStep: String?,
+        defaultStep: String?
+    ): String? = when (stepPrecedence) {
+        StepPrecedence.Local -> savedStep ?: backendStep ?: defaultStep
+        StepPrecedence.Backend -> backendStep ?: savedStep ?: defaultStep
+    }
+
+    /**
+     * Which step wins when a saved local step and a backend step both exist.
+     */
+    enum class StepPrecedence {
+        /** The saved step wins; the backend step is used when nothing is saved. */
+        Local,
+
+        /** The backend step wins; the saved step is used when the backend has none. */
+        Backend,
+    }
+
 }
